Several show tests need the button or avatar that belongs to a named user or work, and each climbs the view tree with its own loop. When a named row has no such button, the climb runs on into the list and settles for a neighbour's. When nothing matches, the test dies on a cast or a null instead of saying what was missing. Test authors should have one shared way to reach a part of the row around a given text. It should stay inside that list row and fail with a readable message. The show tests should use it.

Three tests here do the same job by hand: they find a text, then climb with getParent until the ancestor is the row or cell they are after. The avatar test stops at a ShowMineItemView, the praiser test stops when the ancestor also shows 私信, and the following test stops when it also shows the "+ 关注" label. The intent is identical each time, and a fourth test that needs a row would copy the loop again.

The label loops have a flaw that repetition hides. Their only stop condition is that the label is found somewhere under the current ancestor. Nothing says the ancestor is still the row. If the named row has no such label, the climb leaves the row, reaches the list, and there any other row's label satisfies the condition.

A concrete case shows it. Take a list with two rows, the first holding only 甲舞友 and the second holding 乙舞友 and 私信. Under the present loop, starting from 甲舞友, the text view has no 私信, its row has none either, and the next parent is the list itself. The list does contain 私信, so the loop ends there and the click lands on the second row's button. The test then goes on with the wrong user, and a missing button shows up only if a later check happens to look at the id.

The other failure is opaque. If the label is nowhere on the screen, the climb reaches the top of the window, whose parent is not a View, so the cast in the loop throws, or the parent is null and the next lookup breaks on it. If the starting text is missing, the lookup returns null and the loop fails on that at once. In none of these cases does the test say which text it wanted or what the screen showed instead.

So I want one helper that answers which row a text is in, and one that returns the label in that row. I call the first around and the second beside. around takes the activity, the text and the label and returns the nearest view showing both. beside takes the same arguments and returns the label's own view, which is what most tests want to click.

The avatar shows no text, so a label cannot identify its row. For that I give around a second form that takes a view class and returns the nearest view of that class, already typed. The avatar test then reads headerImage straight from the result, with no cast. A general predicate would cover both forms, but it would make every call longer and the failure message vaguer, since a predicate cannot say what it was looking for.

The boundary matters most. Both forms step outward through one private method, which returns null when the parent is not a View or when it is an AdapterView. A direct child of an AdapterView is a complete row, so nothing beyond it can belong to the same row. For the two-row example, around from 甲舞友 now checks the text view, then the row, then stops and fails with a message beginning "私信 not shown around 甲舞友". From 乙舞友 it returns the second row, and beside returns that row's 私信.

That boundary exists only for adapter-backed lists. In a plain layout that stacks cells one after another, nothing marks where a cell ends, and the climb can still pass from one cell to the shared parent. I accept that and say so in the comment on the stepping method, because guessing at cell edges from the layout would be worse than a documented limit.

I considered changing find to take a row, or tapText to take a second text. I prefer to leave both as they are. Other tests outside the show package call find with a root and a text, and the post, discover and label tests rely on logIn; all of those should keep compiling and behaving exactly as now. Separate names also make it plain at the call site that a row is meant.

I also considered having the new helper do the tap itself. The following test needs the cell's parent as well as the button, because it waits for the followed label among all the recommended users. Returning views serves both needs, and the tests keep calling performClick on the same view as before, so the interaction they exercise does not change.

In the following test, the cell comes from around and its parent is still the scope in which 已关注 is awaited. The button comes from beside. I take the parent before clicking, as the present code does, so the search scope is fixed before the cell can change. The one assumption is that the name and its button sit in the same cell without a list between them; the existing comment describes a cell holding both, so this is probably safe.

The praiser test shrinks to a single call. It still asserts that the private letter opened is for user 91, and that check is now backed by a lookup that cannot leave the praiser's own list row. The avatar test keeps its assertion that no screen starts, so no check is loosened in any of the three.

The helper deserves tests of its own, because its value lies in the case that the other tests never reach. I build a small screen with a ListView in which each row holds the texts it is given. The first test has two rows that both offer 私信 and asks for the one beside 乙舞友. It pins down that the label and the name share a parent, that the row does not show 甲舞友, and that the class form lands on the same row.

The second test gives the label only to the second row and asks for it from the first. It first waits until 私信 is on the screen, so the failure cannot come from an empty list. It then expects an AssertionError whose message names both texts. I catch the error by hand rather than use assertThrows, since that method depends on the JUnit version, which I would have to check. The old climb would have returned the list in this case, so this is the test that guards the boundary.

@@ -2,14 +2,16 @@
  * Covers browsing shows against the local API server: recommended and hot works, a work's detail,
  * praising, commenting, sharing and following. Its static helpers are shared with the other show
  * tests. logIn puts a user straight into the session, follow builds the next started screen, find
- * and tapText locate views by the text they show, and shows waits for a text to appear. Each test
- * starts with a fresh server, no network instance and an empty session, so any login is explicit.
+ * and tapText locate views by the text they show, around and beside reach the row of a text and
+ * its other parts, and shows waits for a text to appear. Each test starts with a fresh server, no
+ * network instance and an empty session, so any login is explicit.
  */
 package cc.ralnedor.gcw.show;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,52 @@
         return null;
     }
 
+    /**
+     * The nearest view around this text that also shows the label: the row or cell both belong to.
+     * Fails when the text's own list row has no such label, so a neighbour's is never taken.
+     */
+    public static View around(Activity activity, String text, String label) {
+        View view = findShown(activity, text);
+        while (view != null && find(view, label) == null) {
+            view = stepOut(view);
+        }
+        assertNotNull(label + " not shown around " + text + ": " + AppRunner.visibleTexts(activity), view);
+        return view;
+    }
+
+    /** The nearest view of this type around the text, for reaching parts of a row that show no text. */
+    public static <T extends View> T around(Activity activity, String text, Class<T> type) {
+        View view = findShown(activity, text);
+        while (view != null && !type.isInstance(view)) {
+            view = stepOut(view);
+        }
+        assertNotNull("no " + type.getName() + " around " + text + ": " + AppRunner.visibleTexts(activity), view);
+        return type.cast(view);
+    }
+
+    /** The view showing the label in the same row as this text, such as a named user's button. */
+    public static View beside(Activity activity, String text, String label) {
+        return find(around(activity, text, label), label);
+    }
+
+    private static View findShown(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull(text + " not shown: " + AppRunner.visibleTexts(activity), view);
+        return view;
+    }
+
+    /**
+     * The parent, or null at the top of the window and at a list row. A direct child of an
+     * AdapterView is a whole row, so climbing further would reach other rows. Cells stacked in a
+     * plain layout have no such boundary.
+     */
+    private static View stepOut(View view) {
+        if (!(view.getParent() instanceof View) || view.getParent() instanceof android.widget.AdapterView) {
+            return null;
+        }
+        return (View) view.getParent();
+    }
+
     /** What a list row of a show puts in the Intent of ShowDetailActivity. */
     public static Intent detailIntent() {
         // Id 222 is the show whose detail reply the server serves. The tests check that this id
@@ -150,6 +198,67 @@
      */
     public static boolean shows(Activity activity, String text) {
         return AppRunner.waitFor(() -> AppRunner.visibleTexts(activity).contains(text), 10);
+    }
+
+    @Test
+    public void besideTakesTheLabelFromTheRowOfTheText() {
+        Activity screen = listScreen(new String[] {"甲舞友", "私信"}, new String[] {"乙舞友", "私信"});
+        assertTrue(shows(screen, "乙舞友"));
+        View row = around(screen, "乙舞友", "私信");
+        assertNotNull(find(row, "乙舞友"));
+        assertNull(find(row, "甲舞友"));
+        assertSame(row, beside(screen, "乙舞友", "私信").getParent());
+        assertSame(row, around(screen, "乙舞友", android.widget.LinearLayout.class));
+    }
+
+    @Test
+    public void aRowWithoutTheLabelFailsInsteadOfTakingANeighbours() {
+        Activity screen = listScreen(new String[] {"甲舞友"}, new String[] {"乙舞友", "私信"});
+        // The label is on the screen, only not in the first row.
+        assertTrue(shows(screen, "私信"));
+        AssertionError failure = null;
+        try {
+            around(screen, "甲舞友", "私信");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the label of another row was taken", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("私信 not shown around 甲舞友"));
+    }
+
+    /** A screen showing one list, with a row for each array that holds its texts side by side. */
+    private static Activity listScreen(String[]... rows) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.ListView list = new android.widget.ListView(screen);
+        list.setAdapter(new android.widget.BaseAdapter() {
+            @Override
+            public int getCount() {
+                return rows.length;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return rows[position];
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                android.widget.LinearLayout row = new android.widget.LinearLayout(screen);
+                for (String text : rows[position]) {
+                    TextView cell = new TextView(screen);
+                    cell.setText(text);
+                    row.addView(cell);
+                }
+                return row;
+            }
+        });
+        screen.setContentView(list);
+        return screen;
     }
 
     @Test
@@ -186,12 +295,8 @@
         main.findViewById(R.id.layout_hot).performClick();
         ShowListActivity hot = follow(main, ShowListActivity.class);
         assertTrue(shows(hot, "广场上的新动作"));
-        View row = find(hot.getWindow().getDecorView(), "广场上的新动作");
-        // Climbs from the title text to its row view to reach the row's avatar.
-        while (!(row instanceof cc.ralnedor.gcw.views.item.ShowMineItemView)) {
-            row = (View) row.getParent();
-        }
-        ((cc.ralnedor.gcw.views.item.ShowMineItemView) row).headerImage.performClick();
+        // The avatar shows no text, so it is reached through the row view around the title.
+        around(hot, "广场上的新动作", cc.ralnedor.gcw.views.item.ShowMineItemView.class).headerImage.performClick();
         // Null means the tap started no screen.
         assertNull(shadowOf(hot).getNextStartedActivity());
         assertTrue(shows(hot, "广场上的新动作"));
@@ -225,13 +330,7 @@
         assertTrue(shows(list, "刘阿姨"));
         assertTrue(server.received("show/getPraiseList.json").get(0).contains("222"));
         // a praiser's row offers a private letter
-        View row = find(list.getWindow().getDecorView(), "刘阿姨");
-        // Climbs from the praiser's name until the ancestor also holds the private-letter text,
-        // which marks the whole row.
-        while (find(row, "私信") == null) {
-            row = (View) row.getParent();
-        }
-        find(row, "私信").performClick();
+        beside(list, "刘阿姨", "私信").performClick();
         // 91 is the praiser's user id from the server's praise list.
         assertEquals(91, follow(list, PrivateLetterDetailActivity.class).getIntent().getIntExtra("otherUserId", 0));
     }
@@ -275,15 +374,10 @@
         AppRunner.waitFor(() -> main.findViewById(R.id.radio_show_attention) != null, 5);
         main.findViewById(R.id.radio_show_attention).performClick();
         assertTrue(shows(main, "周末舞队合影"));
-        // the recommended user's cell: the nearest view around the name that holds a follow button
-        View first = find(main.getWindow().getDecorView(), "舞后刘阿姨");
-        // Climbs from the user's name to the cell holding its follow button. That cell's parent
-        // holds all recommended users, so the followed label is searched there.
-        while (find(first, "+ 关注") == null) {
-            first = (View) first.getParent();
-        }
-        View users = (View) first.getParent();
-        find(first, "+ 关注").performClick();
+        // The parent of the recommended user's cell holds all recommended users, so the followed
+        // label is searched there.
+        View users = (View) around(main, "舞后刘阿姨", "+ 关注").getParent();
+        beside(main, "舞后刘阿姨", "+ 关注").performClick();
         assertTrue(AppRunner.waitFor(() -> find(users, "已关注") != null, 10));
         String body = java.net.URLDecoder.decode(server.received("uc/follow.json").get(0), "UTF-8");
         assertTrue(body, body.contains("\"followUId\":51") && body.contains("1001"));
